The shop category list in the product filter panel can end up with every category listed twice. The categories are fetched when the panel is opened and the list still holds only the "all categories" entry. While that request is still pending the list keeps that size, so opening the panel again (for example after confirming and reopening quickly) starts a second request. Both answers are then added to the list.

Each category should appear exactly once, however often the panel is opened before the answer arrives. A failed or unusable answer should still let a later opening try again.

Today `show()` decides whether to fetch the shop categories from a single test: `cateItems.size() <= 1`. The first element of `cateItems` is always the empty-id "all" entry. A size of 1 therefore means nothing has been loaded yet, and `loadShopCates()` is called. Inside the response callback, a non-empty item list is appended with `cateItems.addAll(itemList)`. The comment above that line admits the design relies on show() loading only while the placeholder is the sole entry.

That reliance has a gap. The list only grows when the answer arrives, not when the request is sent. Between `call.enqueue` and `onResponse`, `cateItems.size()` is still 1. Any further `show()` in that window passes the same test and enqueues another request with the same `requestParams`.

The window is easy to hit. Confirming calls `collapse()`, which closes the panel. The activity can call `show()` again right away, and on a slow network the first answer may not be back. Each request that succeeds then runs `addAll` on the shared list.

Here is a concrete case. The shop has three categories, A, B and C. The user opens the panel, confirms, and opens it again before the first answer lands. Two requests go out. The first answer makes `cateItems` [all, A, B, C], size 4. The second appends again, giving [all, A, B, C, A, B, C], size 7. The expandable list shows every category twice. Group positions past 3 refer to copies, so the adapter's group and child selection can mark a different row than the one that looks selected.

The fix I want has two parts. The main part is knowing that a request is already on its way. I will keep a boolean field, `loadingCates`, set when `loadShopCates()` enqueues a call. `loadShopCates()` itself returns early when the flag is already set, so the guard holds for any future caller, not only `show()`. `show()` keeps its size test, so the fetch still happens only while the list is unfilled. Its comment will say that a pending fetch is left alone.

Clearing the flag matters as much as setting it. If the flag stayed set after a failure, the panel could never retry, which would be worse than today. So `onResponse` clears it as its very first statement, before the `response.code() == 200` test and before the `try`. A non-200 answer, a null body, a page without data, an empty item list, or an exception swallowed by the empty `catch` therefore all leave the flag false. `onFailure` clears it before showing the timeout toast. After any unusable outcome the list stays at size 1 with the flag down, so the next `show()` requests again, exactly as the existing comments promise.

The second part makes filling the list idempotent. Instead of a bare `addAll`, a small helper drops everything after index 0 with `cateItems.subList(1, cateItems.size()).clear()`, then adds the loaded items. It then hands the list to the adapter and notifies it, as the inline code does today. The placeholder always stays at index 0.

With the flag in place and the size test in `show()`, the helper normally sees a list of size 1. The clear then does nothing and the outcome is identical to appending. I still want it, because it makes the list's content a function of the latest answer rather than of how many answers arrived. That removes the fragile assumption the old comment describes, and it is cheap.

I considered relying on replacement alone, without the flag. That also stops the duplicates. But it still sends a second identical request for every quick reopen. It also rebuilds the adapter's list a second time while the user may already be picking a category, which could disturb selection and expansion. Another option was to cancel the pending call and start a fresh one. That throws away a request that is about to answer with the same parameters, since `requestParams` is built once in `initViews` and never changes. Skipping the redundant request is the simplest correct choice.

I am not adding synchronisation around the flag. `show()` runs on the UI thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well, which the existing code already assumes when it touches `listLayout` and the adapter directly. A plain field is consistent with that.

The edge cases come out as follows. If the second `show()` happens after the first answer succeeded, the size test already stops it, as today. If the first request fails with a timeout and the user reopens, the flag is false and the size is 1, so a new request goes out, as today. If the first answer has an empty item list, `listLayout` is hidden and the size stays 1. The flag is cleared, so a reopen tries again, matching the comment that the next show() requests again. If the body handling throws partway, the flag is still cleared because it was reset before the `try`.

Nothing visible to callers changes. `show()`, `hide()`, `collapse()` and the confirm JSON keep their behaviour. The only difference is that fewer redundant `getShopCateList` calls go out and the list never holds copies. The file's header comment says categories are fetched only by a show() that finds the "all" entry alone. I will extend it to say that no fetch may be pending. The comment on the append line gets replaced, since appending is no longer what happens.

Applying the same example to the new code: the user opens the panel, confirms and reopens before any answer. The first `show()` enqueues and sets `loadingCates`. The second `show()` sees size 1 but `loadShopCates()` returns at once. One answer arrives, the flag drops, and the helper leaves [all, A, B, C], size 4. In a second case the first request times out. `onFailure` clears the flag and toasts. The next `show()` finds size 1 with no pending fetch and enqueues again. The successful answer yields size 4.

A test should pin down four things. First, two `show()` calls before any callback enqueue exactly one request. Second, a successful answer leaves `cateItems` at one placeholder plus the loaded items, with the placeholder's id still empty. Third, after `onFailure` or a non-200 response the next `show()` enqueues a new request. Fourth, feeding the fill helper the same items twice still yields each category once.

@@ -2,7 +2,8 @@
  * Drives a slide-out product filter panel with an expandable shop category list, minimum and
  * maximum price fields and a discount checkbox. The list starts with one "all categories" entry
  * whose id is empty. The shop's own categories are fetched with parameters built once in the
- * constructor, and only by a show() that finds that entry alone. Choosing a leaf group or a child
+ * constructor, and only by a show() that finds that entry alone while no fetch is pending; a loaded
+ * list replaces whatever followed that entry, so each category appears once. Choosing a leaf group or a child
  * records its id and folds the list away. Confirm packs category, prices and discount flag into a
  * JSON string, posts it to the handler only if it differs from the last one sent, and closes the
  * panel.
@@ -80,6 +81,12 @@
 	 * Built once in initViews and reused unchanged by every loadShopCates call.
 	 */
 	private JSONObject requestParams;
+	/**
+	 * True while a getShopCateList request is in flight. The list only grows when the answer
+	 * arrives, so without this a show() in the meantime would start a second request and its
+	 * items would be listed a second time.
+	 */
+	private boolean loadingCates = false;
 
 	public ShopCateFilter(Activity activity, Handler handler, String storeConfigId) {
 		initViews(activity, handler, storeConfigId);
@@ -140,11 +147,19 @@
 	加载店铺分类
 	 */
 	private void loadShopCates() {
+		// A request already on its way will fill the list; a second one would only duplicate it.
+		if (loadingCates) {
+			return;
+		}
+		loadingCates = true;
 		Call<CategoryGsonResult> call = RetrofitManager.builder(HostType.HTTP_HOST).getShopCateList(requestParams
 				.toString());
 		call.enqueue(new Callback<CategoryGsonResult>() {
 			@Override
 			public void onResponse(Call<CategoryGsonResult> call, Response<CategoryGsonResult> response) {
+				// The request is over whatever the answer holds, so the flag is cleared before
+				// anything can fail; an unfilled list is then requested again by the next show().
+				loadingCates = false;
 				// Only HTTP 200 responses are read. Any exception while handling the body is
 				// swallowed, leaving the list as it was.
 				if (response.code() == 200) {
@@ -158,11 +173,9 @@
 								// cateItems at size 1, so the next show() requests again.
 								if (itemList != null && itemList.size() > 0) {
 									listLayout.setVisibility(View.VISIBLE);
-									// Items are appended rather than replaced. This relies on
-									// show() loading only while the placeholder is the sole entry.
-									cateItems.addAll(itemList);
-									shopCateAdapter.setList(cateItems);
-									shopCateAdapter.notifyDataSetChanged();
+									// Replaces anything after the placeholder, so the list holds
+									// each category once however many answers arrive.
+									setLoadedCates(itemList);
 								} else {
 									listLayout.setVisibility(View.GONE);
 								}
@@ -175,11 +188,25 @@
 
 			@Override
 			public void onFailure(Call<CategoryGsonResult> call, Throwable t) {
+				loadingCates = false;
 				// On a network failure a timeout toast is shown and the list stays as is, so the
 				// next show() tries again.
 				ToastUtils2.showToast(activity, activity.getString(R.string.warn_netword_timeout));
 			}
 		});
+	}
+
+	/**
+	 * Keeps the "all" entry at index 0 and puts the loaded categories after it in place of any
+	 * categories already there.
+	 */
+	private void setLoadedCates(List<CategoryItem> itemList) {
+		if (cateItems.size() > 1) {
+			cateItems.subList(1, cateItems.size()).clear();
+		}
+		cateItems.addAll(itemList);
+		shopCateAdapter.setList(cateItems);
+		shopCateAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,7 +214,7 @@
 		inputLayout.setVisibility(View.VISIBLE);
 		filterPanel.open();
 		// A size of 1 or less means only the placeholder is present, so no load has filled the
-		// list yet.
+		// list yet. loadShopCates itself does nothing while an earlier request is still pending.
 		if (cateItems.size() <= 1) {
 			loadShopCates();
 		}
